The service-side stub for IMainService spells the interface name out as a string literal seven times: in the constructor, in asInterface, in each of the four transaction cases and in the descriptor reply. If any one copy drifts, the mismatch appears only at runtime, as a rejected parcel or a failed local lookup. Case 2 also turns the incoming binder into a callback inline, using an inverted condition that reads differently from the IMainService lookup it mirrors. The interface name should be defined once, and the callback conversion should read as plainly as asInterface. Behaviour and wire format must stay exactly as they are.

The stub does three jobs. It registers itself under the IMainService descriptor so that queryLocalInterface finds it. It resolves a binder to either the local object or a MainServiceProxy. It dispatches transactions 1 to 4 and INTERFACE_TRANSACTION. Each of those jobs names the interface with the full literal, so the same string appears seven times in this class. These strings are not independent. attachInterface, the local lookup, enforceInterface and the INTERFACE_TRANSACTION reply all have to agree, or in-process calls fall back to marshalling and cross-process calls throw SecurityException. With seven separate copies, a typo in one of them compiles without complaint.

I want a single private static final String DESCRIPTOR holding the same text, used at all seven sites. I also want a companion CALLBACK_DESCRIPTOR for the one ICallback literal, so that the two interface names sit next to each other. I am making both private. MainServiceProxy probably carries its own copy of the name for writeInterfaceToken, and a public field here would quietly become API. Exposing the constant would also pull the proxy into this work, and this task is about this class only.

The second awkward spot is case 2. It declares a null callback, reads the strong binder, then tests "iinterface == null || !(iinterface instanceof ICallback)" to choose the proxy, with the local cast in the else branch. That is the same lookup asInterface performs for IMainService, written the other way round. I plan to move it into a private static asCallback(IBinder) that returns null for a null binder, returns the local ICallback when queryLocalInterface gives one, and otherwise returns a new CallbackProxy. Case 2 then becomes enforceInterface followed by registerCallback(asCallback(data.readStrongBinder())). The comment about in-process callbacks moves into the helper and stays accurate there.

While the two lookups sit side by side, I am also dropping the "iinterface != null &&" guard in asInterface. instanceof is already false for null, so the condition means the same thing, and both methods end up in the same shape: return the local interface if there is one, otherwise wrap the binder.

I considered hoisting enforceInterface above the switch so it is written once. That changes behaviour. INTERFACE_TRANSACTION does not enforce the token, and codes that fall through to super.onTransact must not be rejected by this class's check either, so the per-case calls stay. I also considered a shared generic helper for both lookups. The two wrap in different proxy types, and a generic version would need casts or a factory argument that are harder to read than two short methods.

Here is how the examples come out. With a null binder in case 2, the present lines leave callback as null and call registerCallback(null). asCallback returns null for a null binder, so registerCallback(null) happens again. With a binder from another process, queryLocalInterface returns null. Today that takes the first branch of the "||" and builds a CallbackProxy, and in the new code the instanceof test fails and the helper builds a CallbackProxy too. With a local ICallback, both versions return the same object without wrapping it. For asInterface, a null IBinder still returns null before any lookup. A binder whose local interface is not an IMainService still yields a MainServiceProxy.

Nothing a caller sees should change. AppServiceConnection still passes the connected binder to asInterface and gets the same kind of object back. MainServiceBinder still extends this class and implements the same abstract methods. The reply layouts do not change: the exception header, then for case 3 the 1/0 presence marker and the Bundle written with PARCELABLE_WRITE_RETURN_VALUE. The transaction codes, and therefore the contract with MainServiceProxy, stay as they are.

A test should cover the three callback cases through onTransact code 2: a null binder, a local callback, and a foreign binder that must arrive as a CallbackProxy. It should also check that an INTERFACE_TRANSACTION reply contains the exact descriptor string. Finally, a same-process asInterface call should return the stub itself and not a proxy, which shows that the constant passed to attachInterface matches the one used in the lookup.

@@ -17,10 +17,15 @@
 
 public abstract class MainServiceStub extends Binder implements IMainService {
 
+    // Interface names used for attachInterface, queryLocalInterface, enforceInterface and the
+    // INTERFACE_TRANSACTION reply; every one of those sites must agree on the same string.
+    private static final String DESCRIPTOR = "com.zenlanor.cma.doctoroptim.service.IMainService";
+    private static final String CALLBACK_DESCRIPTOR = "com.zenlanor.cma.doctoroptim.service.ICallback";
+
     public MainServiceStub() {
         // Registering the descriptor makes queryLocalInterface on this binder return this object.
         // asInterface relies on that to skip marshalling within one process.
-        attachInterface(this, "com.zenlanor.cma.doctoroptim.service.IMainService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     public static IMainService asInterface(IBinder ibinder) {
@@ -29,8 +34,8 @@
             return null;
         }
 
-        IInterface iinterface = ibinder.queryLocalInterface("com.zenlanor.cma.doctoroptim.service.IMainService");
-        if (iinterface != null && (iinterface instanceof IMainService)) {
+        IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
+        if (iinterface instanceof IMainService) {
             return (IMainService) iinterface;
         } else {
             return new MainServiceProxy(ibinder);
@@ -42,6 +47,22 @@
         return this;
     }
 
+    private static ICallback asCallback(IBinder ibinder) {
+        if (ibinder == null) {
+            // A null binder maps to a null callback, not to a proxy.
+            return null;
+        }
+
+        IInterface iinterface = ibinder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+        // A callback living in this process is used directly. A binder from another process, or
+        // one without a local ICallback, is wrapped in a CallbackProxy.
+        if (iinterface instanceof ICallback) {
+            return (ICallback) iinterface;
+        } else {
+            return new CallbackProxy(ibinder);
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch(code) {
@@ -51,31 +72,19 @@
             case 1:
                 // enforceInterface throws SecurityException when the caller's token names a
                 // different interface, so no argument is read from a mismatched parcel.
-                data.enforceInterface("com.zenlanor.cma.doctoroptim.service.IMainService");
+                data.enforceInterface(DESCRIPTOR);
                 setPollInterval(data.readInt());
                 reply.writeNoException();
                 return true;
 
             case 2:
-                data.enforceInterface("com.zenlanor.cma.doctoroptim.service.IMainService");
-                ICallback callback = null;
-                IBinder ibinder = data.readStrongBinder();
-                if (ibinder != null) {
-                    IInterface iinterface = ibinder.queryLocalInterface("com.zenlanor.cma.doctoroptim.service.ICallback");
-                    // A callback living in this process is used directly. A binder from another
-                    // process, or one without a local ICallback, is wrapped in a CallbackProxy.
-                    if (iinterface == null || !(iinterface instanceof ICallback)) {
-                        callback = new CallbackProxy(ibinder);
-                    } else {
-                        callback = (ICallback) iinterface;
-                    }
-                }
-                registerCallback(callback);
+                data.enforceInterface(DESCRIPTOR);
+                registerCallback(asCallback(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
 
             case 3:
-                data.enforceInterface("com.zenlanor.cma.doctoroptim.service.IMainService");
+                data.enforceInterface(DESCRIPTOR);
                 Bundle bundle = getRunningApps();
                 // The exception header comes first, then a 1 or 0 presence marker and the Bundle;
                 // this is the layout MainServiceProxy.getRunningApps reads.
@@ -91,7 +100,7 @@
                 return true;
 
             case 4:
-                data.enforceInterface("com.zenlanor.cma.doctoroptim.service.IMainService");
+                data.enforceInterface(DESCRIPTOR);
                 refresh();
                 reply.writeNoException();
                 return true;
@@ -99,7 +108,7 @@
             case IBinder.INTERFACE_TRANSACTION:
                 // Answers the descriptor query with the interface name. Codes that match no case
                 // go to Binder.onTransact.
-                reply.writeString("com.zenlanor.cma.doctoroptim.service.IMainService");
+                reply.writeString(DESCRIPTOR);
                 break;
         }
         return true;
